The city field in the add-trip screen asks for a login when nobody is signed in, but once the login screen closes the user lands back where they started and has to tap the city field again. Worse, every successful result is treated as a city search result, so a login result with no data can crash the screen, and one with data can rebuild a trip from a stale city. Results should be handled according to which screen produced them. A login that a city tap asked for should lead straight into the city search, even if the fragment is recreated meanwhile.

Today onActivityResult has a single path for every successful result. Its inner check is written as requestCode == requestCode, which always holds, so the request code is never looked at. The fragment starts two screens for results: the city search with cityRequestCode, which is 10, and the login screen with loginRequestCode, which is 11. Both return to the same block. That block reads the "guid" extra from data, looks the city up when the extra is there, and rebuilds the trip when selectedCity is non-null. The comment above the check calls this the scan result, but the QR scan is started through IntentIntegrator on the host activity, so its result probably never reaches this method at all.

The consequences follow directly. If the login screen ends with RESULT_OK and no result intent, data is null and data.getStringExtra throws a NullPointerException, because there is no null check. A login screen that finishes without setting a result intent is common, so this is a realistic path. If the login result does carry an intent without a "guid" extra, selectedCity keeps its earlier value. If a city had been picked before, buildTrip runs again and writes a new trip, with a new social media token and a new creation time, into the city field. Nothing about signing in should touch the trip.

The second gap is in the flow itself. When the city field is tapped and AccountAlert.needsLogin() is true, the alert is shown and nothing else happens. From what I know of the host, BaseActivity answers a login request by calling refresh() on this fragment, and refresh() calls openLogin(). That starts the login screen with loginRequestCode, so the login result does come back here. At that point the fragment has forgotten that the user was trying to pick a city. The only way forward is to tap the field again, after onResume has loaded the new account. The header comment and the onActivityResult Javadoc describe only the city case, which matches the code but not what the screen needs to do.

I want onActivityResult to branch on the request code. A cityRequestCode result with RESULT_OK goes to a small method that holds the existing city logic, with the data intent allowed to be null. A loginRequestCode result goes to a separate method that receives only the result code, because nothing from the login intent is used. Any other code keeps the old cancel logging. I considered just fixing the self-comparison to compare against cityRequestCode and leaving everything else inline. That would stop the crash and the stale rebuild, but it would still drop the login result on the floor, and the user would still have to tap twice. Handling the login result is the real feature, and once the branches exist, giving each one its own method keeps onActivityResult readable.

To resume the search, the fragment has to remember that a city tap, and not something else, led to the login. I add a boolean field, searchAfterLogin. It is set just before accountHelper.show() in both places that call show() for the search. One is the city field's click listener. The other is openSearch(), which checks needsLogin() again and is public, so it can be called on its own. The login handler reads the flag and clears it at once, whatever the outcome. It reloads the primary account from DatabaseHelper and continues only when three things hold: the flag was set, the result is RESULT_OK, and an account now exists. The reload is needed because onActivityResult runs before onResume, so the account field still holds the null from before the login.

To continue, the handler builds a fresh AccountAlert from the newly loaded account, in the same way the click listener does, and then calls openSearch(). I reuse openSearch instead of calling startActivityForResult directly so this path also goes through openSearch's needsLogin() check. If the alert still reports that a login is needed, which should be rare, openSearch shows it again and sets the flag again. The user is then back in the same loop rather than in a search they cannot use. The click listener records "Open Search city" only when it opens the search itself, and I leave that event alone. The resumed search is not counted by that event.

Why a flag and not some other signal? The alternatives the code suggests are to look at whether selectedCity is null, or to have onLoginRequested do the work. selectedCity says nothing about why a login happened. onLoginRequested is documented as doing nothing, and the login is started from refresh() and openLogin(), so hooking there would not see the result. refresh() itself opens the login only when no account exists, and it has no idea whether a search was pending. A flag set at the moment the alert is shown is the narrowest and most accurate record of intent.

The fragment can be destroyed and recreated while the login screen is in front, for example on a configuration change or when the process is under memory pressure. A plain field would then reset to false, and the search would silently not resume. So onCreate, which today only calls super, reads the flag back from savedInstanceState under a string key. A new onSaveInstanceState writes it. The key is a private constant and only lives in the instance bundle, so it touches no stored format. newInstance still sets an empty argument bundle, and the fragment still reads no arguments.

The cancel path changes slightly. Today any RESULT_CANCELED result logs "canceled QR", including a cancelled city search or a cancelled login. With the branch on request code, a cancelled city search does nothing, which matches the present outcome apart from the log line. A cancelled login clears the pending flag and keeps the current account. Only results with other request codes still reach the Log.e call with the same text. The "//nothing scanned" comment stays beside it, where it at least refers to something the fragment does not start itself.

Take an example. The user is signed out, taps the city field, is sent to login, signs in, and the login screen returns RESULT_OK with code 11 and a null intent. Under the present lines the always-true check passes, and data.getStringExtra("guid") throws on null, so the screen crashes. Under the new lines the login branch runs. searchAfterLogin is true, the primary account now exists, a new AccountAlert is built, needsLogin() is false, and the search screen starts with code 10. After the user picks a city, a result with code 10 and a "guid" extra goes down the city path. The city is looked up, buildTrip runs, and the trip name is placed in the field exactly as before.

A second example: a city was already chosen earlier, and a later login returns RESULT_OK with an intent that has no "guid" extra. Today selectedCity is reused, buildTrip replaces trip with a fresh object, and the field is rewritten, even though the user did nothing with the city. With the new lines the login branch does not touch selectedCity or trip. If no search was pending, it only refreshes the account field and returns.

Some edge cases need care. The flag must be cleared before the early return, so a failed login cannot resume a search on some later, unrelated login. If the user dismisses the alert without ever reaching the login screen, the flag stays set until the next login result. The next city tap that needs a login sets it anyway, and one that does not need a login goes straight to the search, so a stale flag can at worst open the search right after a login the user asked for. openSearch still dereferences accountHelper. The login handler assigns accountHelper before calling it, so that path cannot hit a null.

What else has to change is only documentation in the same file. The header comment gains a sentence on routing by request code and on resuming the search after login. The request-code comment remains true. The old onActivityResult Javadoc moves onto the city method, which now mentions the missing-intent case, and onActivityResult gets a short description of its routing. BaseActivity's calls to refresh() and onRequestPermissionsResult are unaffected, and the check in BaseActivityTest that the fragment is shown still holds.

A test should pin down four things. A login result with code 11, RESULT_OK and null data neither crashes nor rebuilds the trip. A city tap that needs a login, followed by a successful login result, starts the search activity with code 10. A cancelled login clears the pending state, so a later successful login does not open the search. And a fragment recreated from saved state after the tap still resumes the search when the login result arrives.

@@ -3,7 +3,9 @@
  * AgencyCodeListener, a city search, a manual save of the built trip, and a QR scan. The city
  * search needs a signed-in account, checked through an AccountAlert built from the account that
  * onResume loads. Its result returns to onActivityResult as a city GUID, which is looked up,
- * turned into a manual Trip by buildTrip and shown in the city field. The QR scan first checks for
+ * turned into a manual Trip by buildTrip and shown in the city field. Results are told apart by
+ * request code; when a city tap had to ask for a login first, a successful login opens the city
+ * search without another tap. The QR scan first checks for
  * a camera and for permission 14; onRequestPermissionsResult starts it once that permission is
  * granted.
  */
@@ -74,6 +76,14 @@
     private static final int cityRequestCode = 10;
     private static final int loginRequestCode = 11;
 
+    /**
+     * Set when a city tap had to ask for a login first; onLoginFinished reads and clears it so the
+     * search opens once the login succeeds. Kept in the saved state, since the fragment may be
+     * recreated while the login screen is in front.
+     */
+    private boolean searchAfterLogin;
+    private static final String STATE_SEARCH_AFTER_LOGIN = "searchAfterLogin";
+
     private AccountAlert accountHelper;
 
     public interface AgencyCodeListener {
@@ -101,6 +111,7 @@
                 // openSearch relies on this field being set first.
                 accountHelper = new AccountAlert(getActivity(), account, true);
                 if (accountHelper.needsLogin()) {
+                    searchAfterLogin = true;
                     accountHelper.show();
                 } else {
                     openSearch();
@@ -285,31 +296,57 @@
     }
 
     /**
-     * On RESULT_OK, the "guid" extra names the chosen city, which is read from the database;
-     * without that extra, the previous selectedCity is reused. With a city present, a new trip is
-     * built and its name is shown in the city field. That name is null when the country lookup in
-     * buildTrip found nothing.
+     * Tells results apart by request code. A successful city search result goes to onCitySelected
+     * and every login result to onLoginFinished; only a cancelled result with another code is
+     * logged.
      */
     @Override
     public void onActivityResult(int requestCode ,int resultCode, Intent data) {
-        if(resultCode == Activity.RESULT_OK){
-            //Scan result
-            if (requestCode == requestCode) {
-                final String guidStr = data.getStringExtra("guid");
-                if (guidStr != null) {
-                    selectedCity = DatabaseHelper.getInstance().getCityByGuid(UUID.fromString(guidStr));
-                }
-                if (selectedCity != null) {
-                    buildTrip();
-                    cityEditText.setEditTextData(trip.getName());
-                }
-            }
-        }
-        else if (resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode == cityRequestCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                onCitySelected(data);
+            }
+        } else if (requestCode == loginRequestCode) {
+            onLoginFinished(resultCode);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             //nothing scanned
             Log.e("result ", "canceled QR");
         }
-}
+    }
+
+    /**
+     * The "guid" extra names the chosen city, which is read from the database; without that extra,
+     * or without any result data, the previous selectedCity is reused. With a city present, a new
+     * trip is built and its name is shown in the city field. That name is null when the country
+     * lookup in buildTrip found nothing.
+     */
+    private void onCitySelected(Intent data) {
+        final String guidStr = data != null ? data.getStringExtra("guid") : null;
+        if (guidStr != null) {
+            selectedCity = DatabaseHelper.getInstance().getCityByGuid(UUID.fromString(guidStr));
+        }
+        if (selectedCity != null) {
+            buildTrip();
+            cityEditText.setEditTextData(trip.getName());
+        }
+    }
+
+    /**
+     * Reloads the primary account, since onResume runs only after this result. When a city tap
+     * asked for this login and it ended with RESULT_OK and an account, the city search opens; the
+     * pending search is cleared first in every case.
+     */
+    private void onLoginFinished(int resultCode) {
+        final boolean resumeSearch = searchAfterLogin;
+        searchAfterLogin = false;
+        account = DatabaseHelper.getInstance().getPrimaryAccount();
+        if (!resumeSearch || resultCode != Activity.RESULT_OK || account == null) {
+            return;
+        }
+        // A fresh AccountAlert sees the account just loaded, as on a city tap.
+        accountHelper = new AccountAlert(getActivity(), account, true);
+        openSearch();
+    }
 
     /**
      * Starts the scan only when the first result is a grant and the request code is 14, the code
@@ -338,10 +375,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchAfterLogin = savedInstanceState.getBoolean(STATE_SEARCH_AFTER_LOGIN, false);
+        }
+    }
+
+    /**
+     * Keeps a pending post-login search across recreation while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_AFTER_LOGIN, searchAfterLogin);
     }
 
     public void openSearch() {
         if (accountHelper.needsLogin()) {
+            searchAfterLogin = true;
             accountHelper.show();
         } else {
             // The result comes back to onActivityResult with cityRequestCode.
